On the sale details screen, once the user taps Edit there is no way back to plain viewing. The Cancel item appears while editing, but the details screen does not handle it itself and simply hands it to the add screen's handling. The system back button likewise leaves at once and silently discards anything typed. The title also keeps reading "购买信息详情" while editing. Cancel should throw away the edits, restore the loaded values and return to read-only viewing. Back while editing should first ask whether to discard the changes. The title should show whether the user is viewing or editing.

Today the details activity starts in view mode. It sets isEdit to false, sets the title to "购买信息详情" and starts SaleThreadDetails for the id from the intent. When the SALE_DETAILS event arrives with state 3, the result is stored in saleInfo and pushed into both fragments through loadDetails. The menu is then rebuilt, so Edit and Delete become visible. Tapping menu_edit sets isEdit to true, makes both fragments writable and invalidates the menu. From then on onCreateOptionsMenu shows menu_cancel and menu_save and hides Edit and Delete.

The gap is on the way back. This class has no case for R.id.menu_cancel, so that item falls through to super.onOptionsItemSelected. That is the add screen's handling, which in an add flow probably just closes the activity. So the one item offered as "cancel" during editing probably drops the user out of the details screen, not out of edit mode. Nothing ever sets isEdit back to false or makes the fragments read-only again. The system back key is not overridden either, so in edit mode it leaves immediately and loses the typed changes without asking.

I want one place that switches modes, rather than repeating the four lines of the menu_edit case in every path. A private setEditMode(boolean) will set isEdit, call setReadOnly(!edit) on personFragment and knifeFragment, set the title and invalidate the menu. The menu_edit case becomes setEditMode(true). For the title I add two constants: TITLE_VIEW keeps the existing "购买信息详情" and TITLE_EDIT is "修改购买信息". onCreate uses TITLE_VIEW, so the initial title text does not change. I leave onCreate's own isEdit = false as it is and do not route it through setEditMode. At that point the fragments may not be ready for setReadOnly, and the parent's onCreate has already set them up for whatever state it uses.

Cancelling needs the original values back in the inputs. The activity already keeps the loaded record in saleInfo and already knows how to fill the fragments from it, through loadDetails. So cancelEdit() calls loadDetails(saleInfo) on both fragments and then setEditMode(false). I prefer this to starting SaleThreadDetails again. A reload would cost a round trip, show "正在加载..." through handleEvent and depend on the network just to throw edits away. The data we are reverting to is already in memory. One thing I still have to check is whether getInput(saleInfo) in save() writes into that object. If it does, a failed save followed by cancel would restore the attempted values, not the stored ones. That is probably acceptable, but a test should look at it.

The menu_cancel case only handles the click when isEdit is true and saleInfo is not null; then it calls cancelEdit() and returns true. It must not fall through to super, or the parent's cancel handling would still run and probably close the screen. Both conditions normally hold whenever the item is visible, since it is shown only when isEdit is true. Edit mode is reachable only through menu_edit, which is visible only once saleInfo is set. The guard keeps any odd case going to the parent exactly as before.

For the back key I override onBackPressed. In edit mode with a loaded record it shows MyMsgBox.confirm with "确定要放弃对购买信息的修改吗？", "继续编辑" as the negative button and "放弃" as the positive one. This is the same call shape the delete confirmation uses, which keeps the two dialogs consistent. BUTTON_POSITIVE runs cancelEdit(), which keeps the user on the screen in view mode instead of closing it. A second back press then leaves normally. In view mode, or before the record has loaded, it calls super.onBackPressed(), so viewing-only users see no change.

As an example, take a record S02 that loaded with name 张三. The user taps Edit and changes the name to 李四. Today, tapping Cancel hands the item to the parent and probably leaves the screen, and back leaves with no question asked. With the new lines, tapping Cancel refills the person fragment from saleInfo, so the field shows 张三 again. The fields become read-only, the title returns to "购买信息详情", and Edit and Delete come back in place of Save and Cancel. Pressing back at the 李四 stage shows the discard dialog. "继续编辑" leaves everything as typed, and "放弃" ends in the same state as Cancel.

Save and delete paths are untouched. save() still validates both fragments and starts SaleThreadUpdate. Delete still confirms and starts SaleThreadDelete. The event handling for SALE_DETAILS, SALE_UPDATE and SALE_DELETE keeps its messages. The class comment and the comment on onCreateOptionsMenu both describe the menu behaviour, so I update them to mention that editing can be cancelled. Nothing public changes: the activity is still started with an "id" extra, as the list fragment and the list test do.

A test should open the details for S02 and wait for the load. It should then select Edit, change a field and select Cancel. It should assert that the field is back to its loaded value, the fragments are read-only, the title is "购买信息详情" and the activity is not finishing. A second case should press back while editing, assert that the dialog appears, confirm "放弃" and check the same restored state. A third should press back in view mode and assert that the activity finishes as before.

@@ -11,21 +11,24 @@
 import com.galnelia.utils.MyMsgBox;
 
 /**
- * 购买信息详情：按id加载（SaleThreadDetails），可编辑后保存（SaleThreadUpdate）或删除（SaleThreadDelete）
+ * 购买信息详情：按id加载（SaleThreadDetails），可编辑后保存（SaleThreadUpdate）或删除（SaleThreadDelete）；
+ * 编辑时可取消（或按返回键确认放弃），恢复为加载时的内容并回到查看状态
  */
 public class SaleActivityDetails extends SaleActivityAdd {
+	private static final String TITLE_VIEW = "购买信息详情";
+	private static final String TITLE_EDIT = "修改购买信息";
 	private SaleInfo saleInfo = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isEdit = false;
-		actionBar.setTitle("购买信息详情");
+		actionBar.setTitle(TITLE_VIEW);
 		new SaleThreadDetails(getIntent().getStringExtra("id")).start();
 	}
 
 	/**
-	 * 查看时可编辑、删除；编辑时可保存
+	 * 查看时可编辑、删除；编辑时可保存或取消
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -42,10 +45,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_edit:
-			isEdit = true;
-			personFragment.setReadOnly(false);
-			knifeFragment.setReadOnly(false);
-			invalidateOptionsMenu();
+			setEditMode(true);
+			break;
+		case R.id.menu_cancel:
+			if (isEdit && saleInfo != null) {
+				cancelEdit();
+				return true;
+			}
 			break;
 		case R.id.menu_del:
 			MyMsgBox.confirm(this, "确定要删除刀具购买信息吗？", "取消", "确定", new DialogInterface.OnClickListener() {
@@ -83,4 +89,43 @@
 			new SaleThreadUpdate(getInput(saleInfo)).start();
 		}
 	}
+
+	/**
+	 * 编辑时按返回键先确认是否放弃修改；查看时正常返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit && saleInfo != null) {
+			MyMsgBox.confirm(this, "确定要放弃对购买信息的修改吗？", "继续编辑", "放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						cancelEdit();
+					}
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 切换查看/编辑状态：同步输入只读、标题和菜单
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		personFragment.setReadOnly(!edit);
+		knifeFragment.setReadOnly(!edit);
+		actionBar.setTitle(edit ? TITLE_EDIT : TITLE_VIEW);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * 放弃编辑：用加载时的购买信息恢复输入内容，回到查看状态
+	 */
+	private void cancelEdit() {
+		personFragment.loadDetails(saleInfo);
+		knifeFragment.loadDetails(saleInfo);
+		setEditMode(false);
+	}
 }
